Searching the location list ignores case when it looks at titles but not when it looks at addresses, so typing "Main" misses a place whose address is "main road". Title matching also depends on the device's language, because it lowercases by the phone's own rules. A search should find a location by title or address whatever the capitalisation and whatever the device language, so that places don't seem to be missing.

The condition in filter treats its two halves differently. The title half lowercases both the title and q before calling contains, while the address half calls contains on the raw address with the raw q. The comment above it states the result plainly: for "Main", the title "main gate" matches and the address "main road" does not. Someone typing into a search box has no reason to expect that, and phone keyboards often capitalise the first letter, so the address half probably fails on quite ordinary input.

The title half has a quieter weakness. toLowerCase without an argument follows the default locale. On a device set to Turkish, the title "MAIN GATE" becomes "maın gate" with a dotless ı, while the query "main" keeps its dotted i, so the title is not found. Copying the title expression over to the address would fix the capitalisation gap but carry this dependence into a second field. I want one rule that serves both fields.

Lowercasing with a fixed locale is the obvious alternative, but it can still turn a whole string into something that no longer lines up with a fragment of it, since a few letters lowercase differently by position or become more than one character. Comparing in place with regionMatches and its ignore-case flag avoids that: it works character by character, takes no locale, and accepts anything that is already equal, so every address found today by exact case is still found. The cost is a small loop over start positions, which is fine for a list of short titles and addresses. I put it in a private helper so both halves of the condition read the same.

With q "Main" and the address "main road", the present lines ask whether "main road" contains "Main" and get false; the new ones compare at position 0 ignoring case and get true. With q "" the loop still runs once at position 0, even on an empty text, and a zero-length comparison succeeds, so an empty query keeps returning every item. A query longer than the text gives a negative last start, the loop never runs, and the answer is false. The title is still checked first and the address only if the title fails. A missing title or address fails as it does now; that is a separate question and I leave it alone.

The method keeps its signature and the order of its results, so LocationComponent and LocationSelectorComponent, which construct this class and call one setter each, need nothing new. The comment about the two fields differing becomes false and has to be rewritten. A test should pin down "Main" against an address of "main road", "ROAD" against the same address to cover a match away from the start, an empty query, a query longer than both fields, and "main" against the title "MAIN GATE" with the default locale set to Turkish.

@@ -112,10 +112,10 @@
     public ArrayList<LocationModel> filter(String q) {
         ArrayList<LocationModel> filtered = new ArrayList<>();
         for (LocationModel location : mLocationList) {
-            // The title match ignores case but the address match does not. For q "Main", the title
-            // "main gate" matches but the address "main road" does not. An empty q matches every
+            // Both the title and the address are matched without regard to case. For q "Main", the
+            // title "main gate" and the address "main road" both match. An empty q matches every
             // item.
-            if (location.getTitle().toLowerCase().contains(q.toLowerCase()) || location.getAddress().contains(q))
+            if (containsIgnoreCase(location.getTitle(), q) || containsIgnoreCase(location.getAddress(), q))
                 filtered.add(location);
         }
         return filtered;
@@ -165,6 +165,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the text holds the query at any position, ignoring case. The characters are
+     * compared in place rather than through toLowerCase, so the answer does not change with the
+     * language of the device. An empty query is found in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        // Negative when the query is longer than the text, in which case nothing is compared.
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
+
     //View Holder extension
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
